An interstitial slot records when its ad finished loading, but gives no way to ask how long that ad has been sitting or whether it is still young enough to show. Loaded ads go stale, so the slot should answer that directly and consistently.

The slot holds the interstitial, a numeric state where 3 means LOADED, and `successMs`, which is null until the owner stamps it and goes back to null on `reset`. The owner stamps `successMs` with `System.currentTimeMillis()` when a load completes. It also already works out elapsed time by hand for the loading timeout, as `now - e.loadStartMs`. Nothing in the slot itself combines the state, the held interstitial and the success time into an answer to "is this loaded ad still usable?" Any staleness check would have to repeat the null check on `successMs`, the state check and the subtraction wherever an ad is about to be shown.

I want two small methods on the slot. `getLoadedAgeMs(nowMs)` returns the age measured from `successMs`. It returns -1 when the slot is not LOADED, holds no interstitial, or has no success time, so a caller cannot mistake an empty slot for a fresh one. `isLoadedAndFresh(nowMs, maxAgeMs)` builds on it and is true only when the age is non-negative and strictly below the limit. Passing `nowMs` in, instead of reading the clock inside, keeps the methods pure and testable, and it matches how the owner already computes `now` once and reuses it. I keep the numeric code 3 in the style the file already uses and do not introduce constants, because the task is the freshness answer, not renaming states.

For edge cases, if the clock moves backwards so `successMs` is later than `nowMs`, the age is clamped to 0 rather than going negative. Otherwise a negative value would collide with the -1 sentinel. After `reset`, `successMs` is null and the state is 1, so the age is -1 and the slot is not fresh. Existing fields, `reset` and `toString` keep their behaviour. The comment on `successMs` should say that the age is measured from it. A test should pin the strict boundary, the sentinel for each disqualifying condition, and the clamp.

Take state 3, an interstitial present, `successMs` 1000 and `nowMs` 30000. The age is 29000, and with `maxAgeMs` 60000 the slot is fresh. At `nowMs` 61000 the age is exactly 60000, so it is not fresh. With state 2, the age is -1 whatever the times are. Today all of these would need hand-written checks at each caller.

@@ -19,7 +19,8 @@
     */
    public int state;
    /**
-    * Null until set by the owner. reset returns it to null.
+    * Null until set by the owner. reset returns it to null. When set, getLoadedAgeMs measures the age
+    * of the held interstitial from it.
     */
    public Long successMs;
    public final String unitId;
@@ -44,6 +45,27 @@
       this.loadAttempts = 0;
       this.state = 1;
       this.successMs = null;
+   }
+
+   /**
+    * Returns how long the held interstitial has been loaded, measured from successMs, or -1 if the
+    * slot is not LOADED, holds no interstitial or has no success time. A clock behind successMs gives 0.
+    */
+   public final long getLoadedAgeMs(long nowMs) {
+      Long success = this.successMs;
+      if (this.state != 3 || this.interstitial == null || success == null) {
+         return -1L;
+      }
+
+      return Math.max(0L, nowMs - success);
+   }
+
+   /**
+    * True when the slot holds a loaded interstitial whose age is strictly below maxAgeMs.
+    */
+   public final boolean isLoadedAndFresh(long nowMs, long maxAgeMs) {
+      long age = this.getLoadedAgeMs(nowMs);
+      return age >= 0L && age < maxAgeMs;
    }
 
    @NotNull
